The shared web detail screen forgets where the user is whenever Android rebuilds it, for example after a rotation or after the system reclaims the app in the background. It always opens the first page again, and the back image and back key then close the screen because the page history is gone. Someone who has followed a few links has to find their way back by hand. A rebuilt screen should return to the page the user was on, with its history still working for back. A screen opened fresh must load its usual address, as today.

The screen's set-up contains a single unconditional webView.loadUrl(pageUrl()). Nothing looks at the savedInstanceState that onCreate receives, and the page history is not put aside anywhere before the activity goes away. A first opening and a rebuild are therefore treated the same, although for the user they are very different: in the second case there is a place to return to.

A concrete case shows it. The user opens a detail screen whose pageUrl() gives page A, taps through to B and then to C, and turns the device. With the present lines the new activity instance has a new WebView, loads A, and holds a history of one entry. The user expected C. The next press on back is also wrong, because the header comment promises that back steps through the history first and closes only when there is none; with A alone there is none, so the screen closes instead of showing B.

The platform has the right tool for this. WebView does not keep its page history as part of the ordinary view state, but it offers saveState and restoreState for exactly this purpose. So I write the history into the outgoing bundle in onSaveInstanceState and read it back in onCreate before deciding whether pageUrl() has to be loaded. In the example, the saved state holds A, B and C with C current; the rebuilt screen shows C again, and back goes to B. On a first opening savedInstanceState is null, nothing is restored, and A is loaded as it is now.

A smaller alternative would be to remember only webView.getUrl() and load that. It would bring back C, but as the sole entry in the history, so back would still close the screen from there. Another would be to declare in the manifest that the activity handles orientation changes itself. That only covers the changes it lists and does nothing when the process is killed in the background, which is the case where losing one's place is most annoying. Whether some of these screens already declare such handling still has to be checked; even if they do, the background case remains.

I give the web state its own nested bundle under a key instead of passing outState straight to saveState. That keeps WebView's private entries apart from whatever the activity and its views store, and it lets the reader tell a missing web state from a present one. The key is a private constant, so its name cannot clash with anything a subclass declares.

The awkward case is a rebuild that happens very early, before the WebView has any page to record. saveState may then return null or an empty list, and restoring from that would leave a blank screen. I store the bundle only when the returned WebBackForwardList is non-null and has a size above zero. On the way back I apply the same test to the result of restoreState, and if it fails I fall through to pageUrl(). With an empty history the result is the same as today: page A is loaded from the intent's extras.

Order matters a little too. The WebView documentation warns against calling restoreState once the view has started building its own state, so restore has to come before any load, never after it. I therefore take the load out of initView and put the choice in a separate loadPage step that onCreate runs straight afterwards. As a side effect the WebChromeClient is attached before the load starts instead of just after it. I do not expect a visible difference from that, since progress callbacks arrive later on the main thread.

The restored page is not a frozen picture. saveState keeps the history, not the rendered content, and the cache mode is LOAD_NO_CACHE, so the current page is fetched again. Text typed into a page's form may therefore still be lost, and I make no promise about it. The saved bundle also counts against the platform's limit on saved state. A handful of ordinary pages should be well within it, but a very long history is worth trying on a device.

For the subclasses, such as XieyiActivity and VedioDetailActivity, nothing changes in what they must supply: pageUrl() keeps its signature and its role. The one difference is that it is no longer called when a history has been restored. That is safe as long as an implementation only builds an address, which is probably the case everywhere, but I want to check that none of them does other work there.

A test should pin down three things. Recreating the activity after following two links shows the last page, and back leads to the previous one. A launch without saved state loads pageUrl(). A saved instance state without any web history also loads pageUrl(), so an early rebuild never ends on an empty screen.

@@ -1,8 +1,10 @@
 /*
  * The shared screen for web detail pages. onCreate sets a white status bar, inflates the layout,
- * binds the views, registers with App and then sets up the WebView and loads pageUrl(). The back
- * image and the hardware back key both step back through the page history first, and close the
- * screen only when there is no history. onDestroy unregisters the screen from App.
+ * binds the views, registers with App and then sets up the WebView. A fresh screen loads
+ * pageUrl(); a screen that Android rebuilds returns to the page it was on, together with the page
+ * history that onSaveInstanceState kept. The back image and the hardware back key both step back
+ * through the page history first, and close the screen only when there is no history. onDestroy
+ * unregisters the screen from App.
  */
 package com.bratavio.renhe.model.h5detail;
 
@@ -11,6 +13,7 @@
 import android.support.v4.content.ContextCompat;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -33,6 +36,9 @@
  * Each subclass builds its page address from its extras in {@link #pageUrl()}.
  */
 public abstract class WebDetailActivity extends AutoLayoutActivity {
+    // The key of the WebView's own bundle within the saved instance state.
+    private static final String STATE_WEB_HISTORY = "web_history";
+
     @BindView(R.id.toback)
     ImageView toback;
     @BindView(R.id.pb)
@@ -60,6 +66,8 @@
         // for example after a login.
         App.addActivity(this);
         initView();
+        // Comes last, so that the WebView is fully set up before any page starts to load.
+        loadPage(savedInstanceState);
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -74,9 +82,6 @@
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         webSettings.setDomStorageEnabled(true);
         webSettings.setSupportZoom(true);
-        // The subclass builds the address from this screen's intent extras, which are available by
-        // now.
-        webView.loadUrl(pageUrl());
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -91,6 +96,43 @@
             }
 
         });
+    }
+
+    /**
+     * Returns to the saved page of a rebuilt screen, or loads pageUrl() when there is none.
+     */
+    private void loadPage(Bundle savedInstanceState) {
+        if (!restoreHistory(savedInstanceState)) {
+            // The subclass builds the address from this screen's intent extras, which are
+            // available by now.
+            webView.loadUrl(pageUrl());
+        }
+    }
+
+    /**
+     * Hands the saved page history back to the WebView, which then shows its current page.
+     * Returns false when there was no history to bring back.
+     */
+    private boolean restoreHistory(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_HISTORY);
+        return webState != null && hasPages(webView.restoreState(webState));
+    }
+
+    private static boolean hasPages(WebBackForwardList history) {
+        return history != null && history.getSize() > 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without any page yet, nothing is stored and the rebuilt screen loads pageUrl() again.
+        Bundle webState = new Bundle();
+        if (hasPages(webView.saveState(webState))) {
+            outState.putBundle(STATE_WEB_HISTORY, webState);
+        }
     }
 
     @Override
